The fingerprint popup gives the user no feedback while they are touching the sensor. A touch that is not recognised does nothing visible, and the guidance the sensor offers (finger moved too fast, sensor dirty, and so on) is thrown away, so the dialog looks frozen. Callers also cannot say that after a few bad touches the user should go straight to the PIN instead of waiting for the sensor to lock out. The popup should show the sensor's guidance and, optionally, a caller-supplied retry text, and it should honour an optional attempt limit that ends in the same PIN fallback as a lockout.

Today the popup starts a FingerprintManager session in onResume and listens for only two outcomes. onAuthenticationSucceeded clears cancellationSignal, dismisses and calls onSuccess. onAuthenticationError either ignores the error (a cancel, or a session that was already cleared) or finishes with null for the two lockout codes and with the unexpected-exception SSError for everything else. The anonymous AuthenticationCallback does not override onAuthenticationHelp or onAuthenticationFailed, so both fall through to the empty defaults of the framework class.

That is the cause of the frozen feel. When the user lifts a finger too early, the sensor sends help text through onAuthenticationHelp, and it is dropped. When the finger is read but does not match, onAuthenticationFailed fires, and again nothing changes on screen. The message stays on SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_MSG the whole time. Since the dialog is not cancelable and only the cancel button gets the user out, someone whose touches keep failing has no sign that anything is happening until the sensor finally locks out and finish(null) runs.

The second gap is policy. The only route to the PIN fallback that the listener documents is a null error, and the popup produces that only on FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT. The lockout threshold belongs to the platform, not to the wallet. A caller such as the CDCVM flow, which reuses the same popup with FingerPrintPopUpTypeCDCVM, may reasonably want a tighter limit, and today it has no way to ask for one.

I want three things. First, help text from the sensor replaces the dialog message for a short while, and then the prompt comes back. Second, a failed touch counts toward an optional limit. Once the limit is reached the session is cancelled and the popup reports exactly what a lockout reports, onFailure with the current popupType, false and a null error. Third, a caller can supply a retry text that is shown the same way after each failed touch below the limit.

For the message I use the live AlertDialog that getDialog returns, and call setMessage on it. AlertDialog supports changing the message after it is shown, and onCreateDialog already sets a message, so the message view exists. I thought about inflating a custom layout with a status line and an icon, but that needs new resources, and the file only has the title, message and cancel strings to work with. Reusing the existing message slot keeps the look of the dialog unchanged. For the same reason the retry text comes from the caller and is not hard-coded. The wallet localises everything through R.string, and a literal English sentence would stand out. When no retry text is set, a failed touch updates only the counter.

Restoring the prompt needs a timer. I use a Handler bound to Looper.getMainLooper() and a single restore Runnable. Each new piece of feedback first removes the pending restore, so feedback that arrives in quick succession does not flicker back to the prompt early. The Runnable reads the prompt string again with getString. Because getString needs an attached fragment, the Runnable checks isAdded first. The delay is a named constant of 1500 ms. That is long enough to read a short sentence and short enough that the prompt is back before the next touch.

Cleanup matters because the fragment can go away while a restore is pending. stopListening is already the one place every exit runs through: the cancel button calls it, onPause calls it, and every dismiss leads to a pause. So I remove the pending restore there, outside the cancellationSignal check, so that it also happens when success or a handled error has already cleared the field. onResume also puts the prompt text back before starting a new session, so a pause that lands while help text is showing does not leave stale help on screen after the user returns.

Both new callbacks keep the convention the error callback already follows: if cancellationSignal is null, the session is over and the event is ignored. For the failed touch, when the limit is reached, I call stopListening before finish. That clears the field and cancels the signal, so the FINGERPRINT_ERROR_CANCELED that follows is swallowed by the existing check in onAuthenticationError and is not reported as a second failure. finish then dismisses and calls onFailure once, so the listener still hears exactly one outcome.

The counter lives on the fragment instance and is not reset in onResume. A user who switches away and comes back should not get a fresh allowance, because the platform's own count does not reset either. The caller keeps its FingerprintPopup in a field and sets a new popup type on that same instance for the CDCVM use, so counts can carry between prompts.

Defaults keep existing callers unchanged. The limit defaults to 0, which I read as no limit of the popup's own, and the setter clamps negative values to 0. The retry text defaults to null. With both defaults, a failed touch changes nothing visible and ends nothing, which matches today. The visible difference is that help text from the sensor now appears. That is part of what is asked for, and it never ends the session or reaches the listener. The caller sets the listener and popup type as before and compiles unchanged.

Here is an example with the limit at 3 and a retry text set. Today, touch one, two and three with an unknown finger each leave the prompt on screen, and the session runs on until the sensor locks out. Then onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT calls finish(null). With the change, touches one and two each show the retry text for 1500 ms. Touch three makes failedAttempts equal to maxFailedAttempts, so stopListening runs and then finish(null). The listener gets onFailure(popupType, false, null) straight away, the same call it would get from a lockout. A help callback carrying, say, "Finger moved too fast" shows that text, and 1500 ms later the prompt message is back. A null helpString is ignored rather than blanking the message.

The docs must follow. The listener's onFailure comment says a null error means the sensor is locked out. It now also has to cover reaching the attempt limit, and it should say that the caller falls back to the PIN in both cases. The class comment and the file header gain a sentence on feedback and the limit. They also need to say that the limit and retry text, like the listener and popup type, must be set before the dialog is shown. The comment in onCreateDialog about the ways out stays true, because reaching the limit goes through finish.

A test should pin down the following. No limit and no retry text gives no visible change on a failed touch. A limit of N reports onFailure exactly once with a null error on the Nth failed touch, and never before. The cancel error after that stopListening is not reported. Help text is shown and then replaced by the prompt after the delay. A pause while feedback is pending leaves no restore to run against a detached fragment. Success after a few failed touches still calls only onSuccess.

@@ -3,8 +3,12 @@
  * tap. The dialog's resume and pause callbacks start and stop a FingerprintManager authentication
  * around the time it is on screen. The cancellationSignal field marks a session in flight:
  * success, a handled error, the cancel button and pause all clear it. The error callback ignores
- * errors that arrive once it is cleared. The listener and popup type should be set before the
- * dialog is shown, because the callbacks read them when they fire.
+ * errors that arrive once it is cleared, and the help and failed-touch callbacks do the same.
+ * Help text from the sensor, and an optional retry message after an unrecognised touch, replace
+ * the dialog message for a short while before the prompt comes back. An optional attempt limit
+ * ends the session after that many unrecognised touches. The listener, popup type, attempt limit
+ * and retry message should be set before the dialog is shown, because the callbacks read them
+ * when they fire.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
@@ -16,6 +20,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType;
@@ -24,8 +30,10 @@
 
 /**
  * Dialog that asks for a fingerprint on the device sensor and reports the outcome once to its
- * listener. A lockout of the sensor is reported without an error, so the caller falls back to the
- * PIN; any other sensor error is reported as 9959.
+ * listener. A lockout of the sensor, or reaching the attempt limit set with setMaxFailedAttempts,
+ * is reported without an error, so the caller falls back to the PIN; any other sensor error is
+ * reported as 9959. Sensor help text and the retry message are shown on the dialog only and never
+ * reach the listener.
  */
 public class FingerprintPopup extends DialogFragment {
 
@@ -41,8 +49,9 @@
         void onSuccess(FingerprintPopupType popupType);
 
         /**
-         * A null error means the sensor is locked out. shouldDisableFingerPrint is passed false on
-         * every path in this class.
+         * A null error means the sensor is locked out or the attempt limit set on the popup was
+         * reached; in both cases the caller should fall back to the PIN. shouldDisableFingerPrint
+         * is passed false on every path in this class.
          */
         void onFailure(FingerprintPopupType popupType, boolean shouldDisableFingerPrint, SSError error);
 
@@ -62,12 +71,54 @@
      */
     private CancellationSignal cancellationSignal;
 
+    /**
+     * How long help text or the retry message stays on the dialog before the prompt comes back.
+     */
+    private static final long FEEDBACK_DISPLAY_MILLIS = 1500;
+
+    /**
+     * Unrecognised touches allowed before the popup gives up; 0 leaves the limit to the sensor.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Unrecognised touches so far; kept across pause and resume so a new session is no reset.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Shown after an unrecognised touch below the limit; null leaves the message unchanged.
+     */
+    private CharSequence retryMessage;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showMessage(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_MSG));
+            }
+        }
+    };
+
     public void setPopupType(FingerprintPopupType popupType) {
         this.popupType = popupType;
     }
 
     public void setListener(FingerprintPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits unrecognised touches; once reached the popup reports onFailure with a null error,
+     * like a lockout. 0 or less means no limit of the popup's own.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    /**
+     * Text shown briefly after an unrecognised touch that does not reach the limit.
+     */
+    public void setRetryMessage(CharSequence retryMessage) {
+        this.retryMessage = retryMessage;
     }
 
     @Override
@@ -95,7 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new session starts on every resume, to pair with the cancel in onPause.
+        // Feedback cut short by a pause would otherwise stay on screen, so the prompt comes back
+        // first. A new session starts on every resume, to pair with the cancel in onPause.
+        showMessage(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_MSG));
         startListening();
     }
 
@@ -127,6 +180,31 @@
                 if (listener != null) {
                     listener.onSuccess(popupType);
                 }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Help is recoverable, so it only updates the dialog and the session keeps running.
+                if (cancellationSignal == null) {
+                    return;
+                }
+                showFeedback(helpString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (cancellationSignal == null) {
+                    return;
+                }
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    // The session is cancelled first, so its cancel error is swallowed and the
+                    // listener hears only this failure, the same way as a lockout.
+                    stopListening();
+                    finish(null);
+                    return;
+                }
+                showFeedback(retryMessage);
             }
 
             @Override
@@ -151,6 +229,9 @@
     }
 
     private void stopListening() {
+        // Every exit passes through here, also after success or a handled error has cleared the
+        // signal, so a pending restore never runs against a dismissed dialog.
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
         if (cancellationSignal != null) {
             // The field is copied and cleared before cancel. The ERROR_CANCELED callback then
             // finds it null, and a second call does nothing.
@@ -168,4 +249,21 @@
             listener.onFailure(popupType, false, error);
         }
     }
+
+    private void showFeedback(CharSequence message) {
+        // A null message leaves the prompt as it is rather than blanking it.
+        if (message == null) {
+            return;
+        }
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
+        showMessage(message);
+        feedbackHandler.postDelayed(restorePromptRunnable, FEEDBACK_DISPLAY_MILLIS);
+    }
+
+    private void showMessage(CharSequence message) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
 }
